The live push wrapper loses the video source and the audio on/off choice whenever a push starts. Made before any engine exists, both calls are silently dropped; made on an earlier engine, they vanish when a start replaces it. A host who mutes and then starts, or restarts, can go live with sound. The most recent source and audio choice should carry over to every engine a start creates, including after a failed start. This means a mute now lasts across restarts until the caller turns audio back on. Callers who never set either should see no difference.

Both setters act only on whatever engine happens to be current. setVideoSource reads pusher, binds the source if it is non-null, and otherwise returns without a trace. setAudioEnabled does the same through an instanceof test, which is also false for null. Neither stores its argument. The class comment says that a start's new engine replaces whatever the constructor set, so even a call that did reach an engine is forgotten once the next start runs.

The cause is therefore missing state in the wrapper, not anything wrong in the engine calls. The wrapper outlives its engines, which makes it the natural owner of choices that describe the stream and not one particular engine. I want it to keep the last source and the last audio flag, and to hand them over once a new engine has started.

Another route would be to have callers repeat both calls after every start. That is what they have to do today, and nothing tells them so: both setters return void and ignore a missing engine. I also considered replaying by calling the two setters from startPush, but setAudioEnabled is public and could be overridden, so a start would run code a subclass meant for outside callers. Two small private helpers shared by the setters and the start path avoid that, and they keep the 100 by 100 size and the type test in one place each.

The audio flag needs three states. With a plain boolean defaulting to true, a start would call setMuted(false) on engines whose owner never expressed a preference. A nullable Boolean separates "never asked" from "asked for sound", so a caller who touches neither setting triggers no additional engine call. The source works the same way: null means there is nothing to restore. Passing null to setVideoSource while an engine exists still reaches bindVideoSource exactly as now, and it also clears what is remembered.

Take setAudioEnabled(false) followed by a first successful start on a wrapper that has no engine yet. At present the instanceof test fails on null, the false is lost, and the new engine is started without any setMuted call. With the change audioEnabled holds false, and after start() the engine receives setMuted(true), provided it is of the api.push type the setter already requires. Similarly, setVideoSource(camera) before that start binds nothing today; afterwards the new engine gets bindVideoSource(camera, 100, 100).

I place the restore directly after start(), because that is the sequence a caller produces now when it starts and then calls the setters. Audio goes first, so the gap between starting and muting stays as short as that order allows. Muting before start() would close the gap completely, but whether these engines honour a mute that early still has to be checked, and I prefer the order already in use. A start that yields no engine returns -1 and never reaches the restore, so the remembered values simply wait for the next attempt.

Two consequences deserve attention. A mute from one session now persists into the next until setAudioEnabled(true) is called, which is the intent but is noticeable. A caller that already sets its source again after each restart will see two binds on the new engine, the remembered one and then its own; the later one probably wins, as it would with two calls today. The wrapper also holds a reference to the source until it is replaced or cleared with null. The comments claiming that these calls do nothing without an engine have to change too.

Tests with a fake register and engine should pin down a mute and a source set before the first start, the same pair surviving a second start that returns a different engine, and a failed start followed by a good one. They should also check that no setMuted or bindVideoSource call happens when neither setting was ever made, that the last of several values is the one restored, and that clearing the source with null stops it from being bound again.

@@ -4,8 +4,9 @@
  * register's StreamConfig, asks the register for a default engine, applies the logging config for
  * the room's app id and starts the engine. The new engine replaces whatever the constructor set.
  * Each other public or package method forwards to the current engine, and does nothing or returns
- * null or 0 while it is null. The room info from the constructor supplies the ids passed to
- * logging at start.
+ * null or 0 while it is null. The last video source and audio flag are also kept here, and
+ * startPush hands them to each engine it starts. The room info from the constructor supplies the
+ * ids passed to logging at start.
  */
 package com.talvetra.momomediaext;
 
@@ -40,6 +41,12 @@
 
     private PushEngineBase pusher;
 
+    /** Last source given to setVideoSource, or null when there is none to restore. */
+    private VideoSource videoSource;
+
+    /** Last flag given to setAudioEnabled, or null when the caller never chose one. */
+    private Boolean audioEnabled;
+
     private EngineConfig defaultRoomInfo = new EngineConfig();
 
     /**
@@ -78,23 +85,36 @@
     }
 
     /**
-     * Binds the source with a fixed 100 by 100 size, and does nothing before an engine exists.
+     * Binds the source to the current engine, if any, and keeps it for engines started later.
+     * Passing null clears the kept source.
      */
     void setVideoSource(VideoSource source) {
-        PushEngineExt engineExt = pusher;
+        videoSource = source;
+        bindSource(pusher, source);
+    }
+
+    /**
+     * Mutes the engine's audio when the flag is false and unmutes it when true. The flag is kept
+     * and applies to engines started later as well.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        applyAudioEnabled(pusher, enabled);
+    }
+
+    /**
+     * Binds the source with a fixed 100 by 100 size, and does nothing without an engine.
+     */
+    private void bindSource(PushEngineExt engineExt, VideoSource source) {
         if (engineExt != null) {
             engineExt.bindVideoSource(source, 100, 100);
         }
     }
 
-    /**
-     * Mutes the engine's audio when the flag is false and unmutes it when true.
-     */
-    public void setAudioEnabled(boolean enabled) {
+    private void applyAudioEnabled(PushEngineExt engineExt, boolean enabled) {
         // Takes effect only when the engine is also an instance of the api.push PushEngineBase
-        // class, which is a different class from the imported engine base. Otherwise the call is
-        // ignored.
-        PushEngineExt engineExt = pusher;
+        // class, which is a different class from the imported engine base. Otherwise the engine
+        // is left as it is.
         if (engineExt instanceof com.dorviria.pub.api.push.PushEngineBase) {
             ((com.dorviria.pub.api.push.PushEngineBase) engineExt).setMuted(!enabled);
         }
@@ -115,7 +135,8 @@
 
     /**
      * Returns 0 once the engine is created and started. It returns -1 if the register gives no
-     * engine; pusher is then null and later calls do nothing.
+     * engine; pusher is then null and later calls reach no engine, but the kept video source and
+     * audio flag still apply to the next successful start.
      */
     public int startPush(StreamParams streamParam) {
         StreamConfig streamConfig = pipelineRegister.getParameters();
@@ -163,6 +184,13 @@
             PushEngineExt engineExt = pusher;
             if (engineExt != null) {
                 engineExt.start();
+                // Audio goes first so that a kept mute takes hold as early as possible.
+                if (audioEnabled != null) {
+                    applyAudioEnabled(engineExt, audioEnabled);
+                }
+                if (videoSource != null) {
+                    bindSource(engineExt, videoSource);
+                }
             }
         } else {
             return -1;
